When a PK record does not say where my platoon finished, the result popup still announces first place. This happens when my platoon is missing from the member details and the record carries no positive order of its own, and also when there is no record at all. Telling a team it won when nothing supports that is worse than saying nothing. The popup should show no place at all in that case, and the rest of its layout should not shift. Whenever the place is known, the text must stay exactly as it is today.

The popup gets its place text from getMyOrder, which answers in two steps. It first scans the members in list order and returns the 1-based position of the entry whose team id equals mMyPlatoonId. If nothing matches, it returns the record's own myOrder when that is positive, and otherwise the literal 1. onCreate puts whatever comes back between 第 and 名, so every result, including that last literal, is displayed as a real rank.

The cause is that 1 serves two meanings. It is a genuine result for a platoon that heads the list, and it is also the stand-in for having no information. Once the method has returned, onCreate cannot tell the two apart. The harm also leans one way: the stand-in is the best possible place, so an incomplete record congratulates a team that may well have come last. The comment above the fallback even spells out that empty details and myOrder 0 give place 1, so this is a chosen default, just a misleading one.

I want getMyOrder to give an answer that can never be mistaken for a place. Real positions start at 1 and myOrder is only accepted when it is above 0, so 0 is free for that purpose, and a named constant makes the meaning plain where it is tested. Returning a nullable Integer would also work, but it adds an unboxing risk to a small private method that already deals in plain ints. Testing for missing information separately in onCreate would repeat the lookup rules in a second spot, where they could drift apart.

For the display I considered a dash between the two characters, or a sentence saying the team was not ranked. The dash looks like a glitch, and the sentence claims something the record does not say either: the platoon may have been ranked while its details simply never arrived. Hiding the text is the honest option. I choose INVISIBLE over GONE because the view then keeps its space, so whatever the layout positions relative to it should stay put. Any background set on that text view disappears with it, which is what I want for a missing rank.

Some values make the difference concrete. With mMyPlatoonId 7, a member list holding only ids 3 and 5, and myOrder 0, the scan finds nothing and the present fallback yields 1, so the popup reads 第1名. Under the new rule the method yields 0 and the text is hidden. With the same list but myOrder 2, both versions show 第2名, because the record's own order is still trusted. With ids 3, 5 and 7 in that order, both show 第3名 whatever myOrder holds, since the list position still comes first.

A null record follows the same path as empty details: no members to scan, no order to fall back on, so the place is hidden where it reads first today. A negative myOrder fails the same greater-than-zero test and also ends up unknown. A platoon that really is first still shows 第1名, either from position 0 in the list or from a myOrder of 1, so winners lose nothing.

The descriptions at the top of the file and on the class, along with the one on getMyOrder, have to mention the unknown case, or they would promise a place that is not always there. The constructor keeps its signature, so SparkActHomeActivity goes on opening the popup with its platoon id and record as before, and PkRecordsActivity only asks this class for the date string, which has nothing to do with the place. The shared or saved picture is drawn by other code and probably works out a place for itself; whether it has the same flaw still has to be checked separately.

A test should open the popup with a record whose members omit my platoon and whose myOrder is 0, and assert that orderTextView is invisible while still occupying its space. A null record deserves the same assertion. Beside those I would pin the known cases: a platoon third in the list, an absent platoon with myOrder 2, and a true winner at the head of the list, each with a visible text and the exact wording. The winner matters most, because a careless version of this fix could hide every first place along with the false ones.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup for a finished PK record. It reads the record's member details, or an empty
- * list when they are missing, and places my platoon by its position in that list. It formats the
+ * list when they are missing, and places my platoon by its position in that list, or by the
+ * record's own order when it is not listed. When neither gives a place, no place is shown. It formats the
  * PK period and lists the members in a three-column grid. The share and save buttons re-read the
  * members and the date string when clicked and pass them to SparkShareUtil. Share uses the hosting
  * activity as the share listener only when it implements UMShareListener. The back key and the
@@ -34,11 +35,17 @@
 import java.util.List;
 
 /**
- * Result of a finished PK: my platoon's place, the PK period and every platoon in rank order,
- * with share and save of the result picture.
+ * Result of a finished PK: my platoon's place when it is known, the PK period and every platoon
+ * in rank order, with share and save of the result picture.
  */
 @SuppressLint("ViewConstructor")
 public class PopupPkResult extends FullScreenPopupView {
+
+    /**
+     * Returned by getMyOrder when neither the members nor the record tell my place. Real places
+     * start at 1, so it never collides with one.
+     */
+    private static final int ORDER_UNKNOWN = 0;
 
     private final Activity mActivity;
     /**
@@ -75,9 +82,7 @@
         mBinding = PopSparkPkResultBinding.bind(getPopupImplView());
 
         List<BeanSparkPkMember> members = getMembers();
-        // The place is 1-based: when my platoon is third in the details list, the text shows place
-        // 3.
-        mBinding.orderTextView.setText("第" + getMyOrder(members) + "名");
+        showMyOrder(members);
         mBinding.dateTextView.setText(getDateStr(mRecord));
         mBinding.platoonListRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBinding.platoonListRecyclerView.setAdapter(
@@ -125,7 +130,24 @@
     }
 
     /**
-     * 1-based place of my platoon in the ranked members; the record's own order when it is absent.
+     * Shows my place, or hides its text when the place is not known, so that the popup never
+     * claims a rank the record does not support.
+     */
+    private void showMyOrder(List<BeanSparkPkMember> members) {
+        int order = getMyOrder(members);
+        if (order == ORDER_UNKNOWN) {
+            // INVISIBLE rather than GONE: the text keeps its space and the layout does not shift.
+            mBinding.orderTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The place is 1-based: when my platoon is third in the details list, the text shows place
+        // 3.
+        mBinding.orderTextView.setText("第" + order + "名");
+    }
+
+    /**
+     * 1-based place of my platoon in the ranked members; the record's own order when it is absent,
+     * and ORDER_UNKNOWN when the record has no positive order either.
      */
     private int getMyOrder(List<BeanSparkPkMember> members) {
         // Linear scan in list order. If a team id appears twice, its first position wins.
@@ -135,8 +157,8 @@
             }
         }
         // Fallback when my platoon is not in the list: the record's myOrder if it is positive,
-        // else 1. With empty details and myOrder 0, place 1 is shown.
-        return mRecord != null && mRecord.getMyOrder() > 0 ? mRecord.getMyOrder() : 1;
+        // else the place is unknown. With empty details and myOrder 0, no place is shown.
+        return mRecord != null && mRecord.getMyOrder() > 0 ? mRecord.getMyOrder() : ORDER_UNKNOWN;
     }
 
     /**
